The default-address row can show its checked state but cannot react to a tap itself. Every owner has to wire its own click handling and call back into the row. Nothing lets other code learn when the flag really flips.

I want the row to be able to toggle itself on tap, as an opt-in. Owners should also be able to register a callback that fires only on real changes of the checked state. Existing owners that set nothing must keep today's behaviour exactly, including a row that is not clickable on its own.

Today the row keeps a private `checked` flag and changes it only through `setSelectedState`. That method writes the flag, then calls `setSelected` on the label and on the icon, and does nothing else. The header comment says so plainly: the row sets no click listener of its own, and toggling is left to whoever owns it. The owning screen probably does this already. It creates the row, sets it to false or to the address's default value, and elsewhere checks `getState()` and sets true. So the tap-to-flip logic sits outside the row, and any other screen that reuses the row would have to repeat it.

The other gap is that a change of state is silent. If code other than the one making the call cares whether the address became the default, there is nothing to subscribe to. `setSelectedState` cannot even tell a real change from a reapplication of the same value. Its comment says that calling it with the current value simply reapplies the state.

I will add two opt-in pieces that serve the same goal of letting the row manage its own toggle. The first is a small nested listener interface, stored in a nullable field and set through a public setter. The second is a method that, when enabled, installs a click listener on the row itself that calls `setSelectedState(!checked)`. Routing the tap through `setSelectedState` matters. It keeps the flag, the label weight and the icon in step, which is the invariant the header comment promises, and it means the notification fires from one place only.

`setSelectedState` will compare the old flag with the new one before writing it. It updates the label and the icon as before, and only if the value really changed and a listener is set does it call `onCheckedChanged(this, flag)`. Notifying after the children are updated means a listener that inspects the row sees a consistent view. I considered notifying on every call. But the owning screen calls `setSelectedState(false)` right after construction and again with the stored value, so those calls would fire spurious events. The comment on `setSelectedState` now says that reapplying the current value does not notify.

Some examples. With `checked` false, `setSelectedState(false)` behaves exactly as before: flag false, label normal weight, icon unselected, and no callback. `setSelectedState(true)` sets the flag, makes the label fake-bold and selects the icon, then calls the listener with `true`. With toggle-on-tap enabled and the flag true, a tap calls `setSelectedState(false)`, so the label returns to normal weight and the listener receives `false`. Without a listener and without enabling the toggle, every existing call gives what it gives today.

Turning the toggle on uses the row's own `setOnClickListener`, so it replaces any click listener an owner had put on the row; the method's comment says so. Turning it off calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener marks the view clickable even when the listener is null, and a disabled row should not swallow touches. The anonymous `OnClickListener` needs an `android.view.View` import for the `onClick(View v)` parameter. `OnClickListener` itself resolves as the type nested in `View`, which this class inherits. The header comment also has to change, because "the row sets no click listener of its own" is now only the default.

A listener that responds by calling `setSelectedState` with the same value causes no re-entry, since nothing changed. If it flips the value back, it re-enters once per flip. A listener that always inverts would loop, but that is the listener's bug, and the change check keeps ordinary use safe. Registering a listener does not fire it for the current state.

A test should pin down four things: no callback for a same-value call, exactly one callback with the right value for a real change, a performed click on a toggle-enabled row flipping `getState()` and notifying, and a disabled row reporting itself not clickable.

@@ -2,14 +2,16 @@
  * Renders the row for marking an address as the default delivery address: a label on the left and
  * a two-image check icon on the right. The row keeps its own checked flag. setSelectedState
  * updates the flag, the label's weight and the icon together, so the three stay in step as long as
- * callers change state only through it. The row sets no click listener of its own, so toggling is
- * up to whoever owns it and calls setSelectedState.
+ * callers change state only through it. By default the row sets no click listener of its own, so
+ * toggling is up to whoever owns it and calls setSelectedState. An owner may instead let a tap on
+ * the row toggle it, and may register a listener to hear about real changes of the flag.
  */
 package com.melrovex.lingshijia.function.address.edit.row;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
      * children's own selected state.
      */
     private boolean checked = false;
+
+    /**
+     * Told whenever the checked flag actually changes. May be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener = null;
+
+    /**
+     * Receives the new value each time setSelectedState changes the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DefaultCheckItem item, boolean checked);
+    }
 
     public DefaultCheckItem(Context context) {
         super(context);
@@ -77,16 +91,44 @@
 
     /**
      * Calling this with the current value simply reapplies the same state to the label and the
-     * icon.
+     * icon, and does not notify the listener. A real change is reported to the listener after the
+     * label and the icon have been updated.
      */
     public void setSelectedState(boolean flag) {
+        boolean changed = this.checked != flag;
         this.checked = flag;
         defaultLabel.setSelected(flag);
         checkIcon.setSelected(flag);
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, flag);
+        }
     }
 
     public boolean getState() {
         return this.checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row flips the checked flag through setSelectedState.
+     * Off by default. Enabling it replaces any click listener set on the row; disabling it clears
+     * the row's click listener and makes the row unclickable.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedState(!checked);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
